Waiting room alerts pile up in the wrong ways today. Every waiting room message registers a brand-new notification channel, so the app's notification settings fill with identical "WaitingRoom" entries. Stacked alerts all share one single-use tap target, so after one is tapped the rest do nothing. Their ids come from an unbounded counter that can eventually hit the ids chat and missed-call alerts use. A corrupt saved counter silently drops the alert and the waiting room refresh broadcasts. Waiting room alerts should use one channel, be grouped, stay independently tappable and survive a bad counter.

Right now sendOnChannel1 reads a counter from PrefernceManager.get_notoficationid, parses it with Integer.parseInt, adds one, and uses the result three ways. It is the notification id, it is the channel id (as a string), and it is the value saved back. A stored "41" therefore gives notification 42 on a channel named "42", and the next message gives 43 on channel "43". On O and later each of those is a real, persistent NotificationChannel called "WaitingRoom". Nothing ever deletes them, so a busy clinic accumulates hundreds of identical entries in the system settings. None of them can be configured in a way that affects the next alert, because the next alert gets yet another channel.

The tap target has its own problem. The PendingIntent is requested with request code 0 and FLAG_ONE_SHOT. The intent is always FCM_receiver with the same flags, and intent matching ignores extras. So every stacked waiting room notification ends up pointing at the same PendingIntent record. Tapping one sends it once, and the others then hold a cancelled PendingIntent and do nothing when tapped.

The ids are also not separated from the other builders. sendWithDefaultSound always posts id 0 and sendOnChannel2 always posts 0x00000100, which is 256. The counter keeps growing, so the waiting room notification numbered 256 takes the same slot as the chat one, and whichever is posted later replaces the other. Finally, parseInt on a missing or non-numeric stored value throws NumberFormatException. That exception escapes sendOnChannel1 into the catch in onMessageReceived. sendOnChannel1 is called before the "New_Waiting_Room" and "Dash_Waiting_Room" broadcasts, so a bad counter costs both the visible alert and the screen refresh.

I want one fixed waiting room channel, "waiting_room_calls". It keeps the same visible name "WaitingRoom", the same description, the waiting_room_tone sound and IMPORTANCE_HIGH. Channel settings stick after first creation anyway, which is exactly why a per-message channel was the wrong tool. The user can now actually adjust the waiting room sound in one place. I create the channel only when getNotificationChannel returns null for that id, so the normal path does no channel creation at all.

Creating that channel is also the moment to clean up the old ones. I walk getNotificationChannels and delete any channel whose id is all digits and whose name is "WaitingRoom". The name check matters. sendOnChannel2's channel "23567" is also all digits, but it is named "Notifications", so it survives. The new channel shares the name but is excluded by its id. Deleting a channel probably also cancels anything still showing on it, so old waiting room alerts disappear when the first new-style one arrives. That seems acceptable for a one-time migration. I guard the method with its own SDK check so the API calls are protected locally.

I considered a more modest version: keep one channel per message and delete the previous channel after each post. That would still churn the settings list on every message and would still throw away user customisation, so a single channel is the real fix.

For ids I keep the counter and its stored form exactly as before, a decimal string written with save_notification_id, so existing saved values carry over. The posted id becomes WAITING_ROOM_ID_BASE plus the counter modulo WAITING_ROOM_ID_SPAN, which is 10000 to 10999. That range never meets 0 or 256. The group summary gets 9999, just below the range. So "41" stored now gives counter 42, "42" saved back, and notification id 10042. A counter of 1000 maps to 10000. After a thousand messages the ids repeat and the oldest waiting room alert is replaced. That is far beyond what anyone keeps in the shade.

The counter read moves into its own method so a failure no longer aborts the alert. A NumberFormatException, which also covers a null stored value, restarts the count at 1 and logs it under TAG. A result of zero or below is also forced to 1. That covers a stored Integer.MAX_VALUE, where adding one wraps negative, and stored negatives, so the modulo never yields an id below the base. With "abc" stored, today nothing is posted and neither broadcast goes out. Afterwards the counter becomes 1, "1" is saved, id 10001 is posted, and both broadcasts are sent. The catch comment in onMessageReceived mentions a bad stored id ending handling, so that comment has to be corrected.

The counter is now read before the PendingIntent is built, because the notification id becomes the request code. Each stacked alert gets its own one-shot PendingIntent. I add FLAG_UPDATE_CURRENT so that, once ids recycle, a still-live record from a thousand messages ago carries the current extras. The "Go to WaitingRoom" action keeps sharing the content PendingIntent as before. That is a separate question and I leave it alone, along with the discarded intent2 broadcast request.

Grouping is what makes a stack of these readable. Each child gets setGroup with a fixed group key. After the child is posted, a summary is posted at id 9999 on the same channel with setGroupSummary and GROUP_ALERT_CHILDREN, so only the child makes the sound. The summary uses an InboxStyle listing up to five titles and a count line such as "3 waiting room updates". Its content intent is the same FCM_receiver intent with type "waiting_room" at request code 9999. It is not one-shot, because the summary is reposted with every new message.

To build the count I read getActiveNotifications. That is an asynchronous path, so the notification just posted may not be listed yet. I therefore skip the latest id and the summary id while scanning and add the latest title explicitly. Only entries whose Notification.getGroup equals the waiting room group are counted, so chat and missed-call alerts never inflate the number. The summary is only posted from N onward. Before N phones show grouped children individually, and a posted summary would appear as an extra stray alert. getActiveNotifications itself needs M, which the N check covers.

Beyond the new imports for StatusBarNotification and List, the rest of the class stays put. sendOnChannel2, sendWithDefaultSound, scheduleServicePage and onNewToken are untouched. The test that builds the service and calls scheduleServicePage is unaffected. The constants and helpers are private, so no other file's view of the class changes.

A test should pin down several things. Two waiting room messages in a row with "41" stored should post ids 10042 and 10043 on channel "waiting_room_calls". Their PendingIntents should be distinct. A summary should exist at 9999 on N and later. A stored "abc" should still produce id 10001 plus both local broadcasts. Pre-existing channels "42" named "WaitingRoom" should be gone after the first post, while "23567" should remain. Calling the handler again should not recreate the fixed channel.

@@ -24,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.List;
 
 /*
  * It receives any messages FCM sends, including your own custom messages.
@@ -58,6 +60,16 @@
      */
     private String messagebody, status;
     private static final String TAG = "MyAndroidFCMService";
+
+    // Waiting room notifications share one channel and one group, and are posted with ids from
+    // their own range so they never collide with the fixed ids 0 and 0x00000100.
+    private static final String WAITING_ROOM_CHANNEL_ID = "waiting_room_calls";
+    private static final String WAITING_ROOM_CHANNEL_NAME = "WaitingRoom";
+    private static final String WAITING_ROOM_GROUP = "waiting_room_group";
+    private static final int WAITING_ROOM_ID_BASE = 10000;
+    private static final int WAITING_ROOM_ID_SPAN = 1000;
+    private static final int WAITING_ROOM_SUMMARY_ID = WAITING_ROOM_ID_BASE - 1;
+    private static final int WAITING_ROOM_SUMMARY_MAX_LINES = 5;
 
     String values = "";
 
@@ -183,8 +195,9 @@
                     LocalBroadcastManager.getInstance(MyAndroidFirebaseMsgService.this).sendBroadcast(Message_Note);
                 }
             } catch (Exception e) {
-                // Any exception in the branches above, including a bad stored notification id in
-                // sendOnChannel1, ends handling here. Broadcasts not yet sent are skipped.
+                // Any exception in the branches above ends handling here. Broadcasts not yet sent
+                // are skipped. A bad stored waiting room counter no longer reaches this point, as
+                // sendOnChannel1 restarts the count instead.
                 e.printStackTrace();
                 Log.e("notification error", e.toString());
             }
@@ -286,8 +299,9 @@
 
     /**
      * Posts a waiting room notification with a custom tone and large icon. Each call takes a fresh
-     * id from a counter kept in preferences, so these notifications stack instead of replacing one
-     * another.
+     * counter value from preferences and maps it into the waiting room id range, so these
+     * notifications stack instead of replacing one another. They share the single waiting room
+     * channel and are grouped under one summary.
      */
     public void sendOnChannel1(Intent intent, String _title, String _body, String _bigbody, String _bigtitle) {
 
@@ -295,9 +309,14 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_ONE_SHOT: the PendingIntent can be sent once. Both the content
-        // tap and the action button below use it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The counter is saved before the channel is created or the notification posted, so the
+        // next waiting room message continues from this value. For example, a stored "41" gives
+        // counter 42, "42" saved back, and notification id 10042.
+        int notification_id = waitingRoomNotificationId(nextWaitingRoomCounter());
+
+        // The request code is the notification id, so every stacked notification keeps its own
+        // one-shot PendingIntent. Both the content tap and the action button below use it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notification_id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent intent2 = new Intent(this, WaitingRoomListActivity.class);
 
@@ -322,46 +341,14 @@
 
         }
 
-        // Each waiting room notification gets its own id and channel
-        int notification_id = Integer.parseInt(PrefernceManager.get_notoficationid(this)) + 1;
-        // For example, a stored id of "41" gives notification id 42, channel "42", and "42" saved
-        // back. A stored value that is not an integer makes parseInt throw, so nothing is posted.
-        String channel_id = String.valueOf(notification_id);
-
-        // The counter is saved before the channel is created or the notification posted, so the
-        // next waiting room message continues from this value.
-        PrefernceManager.save_notification_id(this, channel_id);
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // The channel id changes on every call, so each waiting room notification registers a
-            // further channel. Each one has this tone and high importance.
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(channel_id, "WaitingRoom", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setLightColor(Color.GRAY);
-            notificationChannel.enableLights(true);
-            notificationChannel.setDescription("This channel is used for Waiting room call notifications");
-            notificationChannel.setSound(defaultSoundUri,
-
-                    new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build());
-
-            // The null check covers only channel creation. notify at the end is called without
-            // one.
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-
-        }
-
-
-        // The channel id passed to the constructor and to setChannelId is the same one just
-        // created.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channel_id)
+        // All waiting room notifications share one channel. It is created with this tone and high
+        // importance the first time, and the per-message channels of earlier releases are removed
+        // then. notify at the end is still called without a null check.
+        ensureWaitingRoomChannel(notificationManager, defaultSoundUri);
+
+
+        // The builder uses the shared waiting room channel and joins the waiting room group.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), WAITING_ROOM_CHANNEL_ID)
 
                 // Set Icon
                 .setSmallIcon(R.mipmap.appicon_new_foreground)
@@ -377,13 +364,156 @@
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
-                .setChannelId(channel_id)
+                .setChannelId(WAITING_ROOM_CHANNEL_ID)
+                .setGroup(WAITING_ROOM_GROUP)
                 .addAction(R.mipmap.appicon_new_foreground, "Go to WaitingRoom", pendingIntent);
 
 
         // Show Notification
         notificationManager.notify(notification_id, builder.build());
 
+        // The summary is refreshed after each waiting room notification, so the group shows the
+        // latest titles and count.
+        postWaitingRoomSummary(notificationManager, intent, notification_id, _title);
+
+    }
+
+    /**
+     * Returns the next waiting room counter and saves it back to preferences in the same decimal
+     * form as before. A stored value that is missing, not an integer or at the top of the int
+     * range restarts the count at 1 instead of stopping the notification.
+     */
+    private int nextWaitingRoomCounter() {
+        int counter;
+        try {
+            counter = Integer.parseInt(PrefernceManager.get_notoficationid(this)) + 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Restarting waiting room notification counter: " + e.toString());
+            counter = 1;
+        }
+        if (counter <= 0) {
+            counter = 1;
+        }
+        PrefernceManager.save_notification_id(this, String.valueOf(counter));
+        return counter;
+    }
+
+    /**
+     * Maps a counter value into the waiting room id range, so waiting room notifications never
+     * take the ids used by the other builders. After WAITING_ROOM_ID_SPAN messages the ids repeat
+     * and the oldest waiting room notification is replaced.
+     */
+    private int waitingRoomNotificationId(int counter) {
+        return WAITING_ROOM_ID_BASE + (counter % WAITING_ROOM_ID_SPAN);
+    }
+
+    /**
+     * Creates the shared waiting room channel with the waiting room tone the first time it is
+     * needed. Creating it is also the moment to delete the channels earlier releases registered,
+     * one per message.
+     */
+    private void ensureWaitingRoomChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(WAITING_ROOM_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel notificationChannel =
+                new NotificationChannel(WAITING_ROOM_CHANNEL_ID, WAITING_ROOM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setLightColor(Color.GRAY);
+        notificationChannel.enableLights(true);
+        notificationChannel.setDescription("This channel is used for Waiting room call notifications");
+        notificationChannel.setSound(soundUri,
+
+                new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build());
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        removeLegacyWaitingRoomChannels(notificationManager);
+    }
+
+    /**
+     * Deletes the per-message waiting room channels: those with an all-digit id and the waiting
+     * room name. The chat channel "23567" has an all-digit id too but another name, so it stays.
+     */
+    private void removeLegacyWaitingRoomChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null) {
+            return;
+        }
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            if (TextUtils.isEmpty(id) || WAITING_ROOM_CHANNEL_ID.equals(id) || !TextUtils.isDigitsOnly(id)) {
+                continue;
+            }
+            if (TextUtils.equals(channel.getName(), WAITING_ROOM_CHANNEL_NAME)) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the waiting room group from N onwards. The notification
+     * just posted may not be listed as active yet, so it is counted from its title and skipped in
+     * the scan. Only the children alert; the summary stays silent.
+     */
+    private void postWaitingRoomSummary(NotificationManager notificationManager, Intent intent, int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager == null) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        int lines = 0;
+        if (!TextUtils.isEmpty(latestTitle)) {
+            style.addLine(latestTitle);
+            lines++;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == latestId || id == WAITING_ROOM_SUMMARY_ID) {
+                continue;
+            }
+            Notification notification = active.getNotification();
+            if (notification == null || !WAITING_ROOM_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (lines < WAITING_ROOM_SUMMARY_MAX_LINES && !TextUtils.isEmpty(title)) {
+                style.addLine(title);
+                lines++;
+            }
+        }
+
+        String summary = count == 1 ? "1 waiting room update" : count + " waiting room updates";
+        style.setBigContentTitle(summary).setSummaryText("Waiting Room");
+
+        // Not one-shot, because the summary is posted again with every waiting room message.
+        PendingIntent summaryIntent = PendingIntent.getBroadcast(this, WAITING_ROOM_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), WAITING_ROOM_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.appicon_new_foreground)
+                .setContentTitle(summary)
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setColor(getResources().getColor(R.color.appbutton))
+                .setContentIntent(summaryIntent)
+                .setAutoCancel(true)
+                .setGroup(WAITING_ROOM_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setChannelId(WAITING_ROOM_CHANNEL_ID);
+
+        notificationManager.notify(WAITING_ROOM_SUMMARY_ID, builder.build());
     }
 
     /**
